The conversation list has no logging at all, so when it misbehaves there is nothing to go on. A model whose origin is null or differs from "ad" or "right" only by case or spacing quietly turns into a left row. A speaker tap with no listener set does nothing and leaves no trace. A tap can send a position that no longer matches the tapped item. The shared speaking state changes without any record. Add diagnostics to the Android log for these cases. Visible behaviour must stay the same, and spoken or translated text must not be written to the log.

The adapter decides almost everything silently. getItemViewType maps the model's origin to a row type, and only the exact strings "ad" and "right" get their own type. Everything else becomes a left row. The existing comment says this plainly, naming null and "Right" as examples. That is a fine fallback for the layout, but it hides data problems. If a conversation screen starts storing "Right", or "right " with a trailing space, every one of those messages moves to the wrong side of the screen and nothing explains why. A warning at the point of classification is where someone looking at logcat would find the answer.

I want to warn only about real near-misses, not about every origin that is not "ad" or "right". Left rows presumably have some origin value of their own, and warning on all of them would flood the log on every scroll. So the check is narrow. A null origin gets one warning. A non-null origin gets a warning when it is not exactly "ad" but equals "ad" after trimming and ignoring case, or the same for "right". "Right" warns and "right " warns. "right" itself does not, and neither does any other ordinary value. The returned type is computed exactly as before, so the layout choice does not change. I will extend the comment so it says that these near-misses are logged.

The second gap is isSpeaking. Every bind rebuilds it from all items by OR-ing item.getSpeaking() == 1 across the list. The comment notes that ad rows count as well. There is no record of when the value flips, and the flag decides whether rows may be deleted. There is also no hint when more than one item claims to be speaking, which should not happen if only one utterance plays at a time. I will replace the OR with a count of speaking items and set isSpeaking to whether that count is greater than zero. That gives the same boolean as before: any single speaking item makes it true, and none makes it false. I keep the value from before the rescan, log at debug level only when it actually changes, and log a warning when the count exceeds one. Logging the change rather than the value on every bind keeps the output readable, because binds happen constantly while scrolling.

Third, onBindViewHolder matches the left holder and the right holder and otherwise does nothing. That is intended for ad rows, whose anonymous holder is left as inflated. But the same silence would also cover a holder of some unexpected type, for example if a new view type were added to onCreateViewHolder without a bind branch. An else branch that checks holder.getItemViewType() against AD lets ad rows pass quietly and warns for anything else, with the holder's class name and the position. I prefer this over checking the model's origin again, because the holder's view type is what RecyclerView actually used to create the holder.

Fourth, the speaker tap in bind. With no listener it does nothing, as the doc comment says. The tap still does nothing in that case, but it now leaves a warning, since a missing setConversationListener call is exactly the kind of wiring mistake that looks like a dead button. The conversation screen does call setConversationListener(this) after creating the adapter, so in normal use the warning should never appear. When the listener is present, I log the tap at debug level with the position and the translated language code. I deliberately leave out the input and translated words, because they are the user's speech and do not belong in logcat.

The tap also sends the position captured at bind time. If items is changed without a matching notify call, that position can point at a different model, or past the end of the list, by the time the user taps. Inside the click I compare items.get(position) with the captured model by identity, guarding first against a position that is no longer below items.size(), and I warn when they differ. I do not change what is sent. The listener still receives the bound position and the captured model's fields, so callers see exactly what they see today. Correcting the position would be a behaviour change that belongs in its own piece of work.

Nothing here changes a public name. items, listener, selectionMode, canDelete and isSpeaking stay public with the same types. setConversationListener is untouched, and the two holder classes keep their adapter field, so the click classes built from them still compile. The only new import is android.util.Log, which sits alongside the android.view and android.widget classes already imported. I also add a private TAG constant for the log calls.

Two examples. Take items with origins "right", "Right" and null, where the second item has speaking 1. Today the view types are 1, 0 and 0, and binding any of them sets isSpeaking to true with no output. With the new lines the types are still 1, 0 and 0. Position 1 logs that "Right" differs only in case or spacing, and position 2 logs that it has no origin. The first bind after isSpeaking flips from false to true logs the change once. If a second item also had speaking 1, each bind would additionally warn that 2 items are marked as speaking. Now suppose item 2 is removed without a notify and the user then taps the speaker on a row bound at position 2. items.size() is 2, so the guard reports a stale position, and the listener still receives position 2 with the captured model's translation, as before.

A test should pin down a few things with a mocked or Robolectric log. getItemViewType must return the same values for "ad", "right", "Right", "right " and null. isSpeaking must follow the same truth table as the old OR loop, including when an ad row is the only speaking item. A speaker tap with a null listener must not throw. And the listener arguments for a normal tap must stay unchanged.

@@ -8,6 +8,7 @@
  */
 package app.ui.ids.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
     private static final int LEFT = 0;
     private static final int RIGHT = 1;
     private static final int AD = 2;
+    private static final String TAG = "ConversationAdapter";
 
     public List<ConversationModel> items = new ArrayList<>();
     public ConversationListener listener;
@@ -50,7 +52,15 @@
     public int getItemViewType(int position) {
         String origin = items.get(position).getOrigin();
         // Only the exact strings "ad" and "right" are matched; any other origin, null or "Right"
-        // included, gives a left row.
+        // included, gives a left row. A null origin, or one that differs from "ad" or "right" only
+        // in case or surrounding spaces, is logged as a warning since it most likely means bad data.
+        if (origin == null) {
+            Log.w(TAG, "Item at position " + position + " has no origin; showing it as a left row");
+        } else if (!"ad".equals(origin) && "ad".equalsIgnoreCase(origin.trim())
+                || !"right".equals(origin) && "right".equalsIgnoreCase(origin.trim())) {
+            Log.w(TAG, "Item at position " + position + " has origin \"" + origin
+                    + "\", which differs from \"ad\" or \"right\" only in case or spacing; showing it as a left row");
+        }
         return "ad".equals(origin) ? AD : "right".equals(origin) ? RIGHT : LEFT;
     }
 
@@ -79,10 +89,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ConversationModel model = items.get(position);
         // Rebuilt on every bind from all items, not just the bound one: it is true while any
-        // model, ad rows included, has speaking 1, and false otherwise.
-        isSpeaking = false;
+        // model, ad rows included, has speaking 1, and false otherwise. A change of the value is
+        // logged, and so is more than one speaking model at once.
+        boolean wasSpeaking = isSpeaking;
+        int speakingCount = 0;
         for (ConversationModel item : items) {
-            isSpeaking |= item.getSpeaking() == 1;
+            if (item.getSpeaking() == 1) {
+                speakingCount++;
+            }
+        }
+        isSpeaking = speakingCount > 0;
+        if (isSpeaking != wasSpeaking) {
+            Log.d(TAG, "isSpeaking changed to " + isSpeaking + " while binding position " + position);
+        }
+        if (speakingCount > 1) {
+            Log.w(TAG, speakingCount + " items are marked as speaking at once");
         }
         if (holder instanceof ConversationViewHolder left) {
             bind(holder.itemView, model, position);
@@ -98,13 +119,17 @@
             holder.itemView.findViewById(R.id.iv_copy_receiver).setOnClickListener(new ConversationSpeakClickListener2(0, right, model));
             holder.itemView.findViewById(R.id.iv_delete_receiver).setOnClickListener(new ConversationSpeakClickListener2(1, right, model));
             holder.itemView.findViewById(R.id.iv_full_receiver).setOnClickListener(new ConversationSpeakClickListener2(2, right, model));
+        } else if (holder.getItemViewType() != AD) {
+            Log.w(TAG, "No bind step for holder " + holder.getClass().getName() + " at position " + position);
         }
     }
 
     /**
      * Both row layouts use the same ids here, which is what lets one method bind either side. The
      * speaker tap sends the position given at bind time along with the translated text, its
-     * language code and name; with no listener set the tap does nothing.
+     * language code and name; with no listener set the tap only logs a warning. A bind-time
+     * position that no longer holds the tapped model is logged but still sent. Spoken text is
+     * never logged.
      */
     private void bind(View row, ConversationModel model, int position) {
         ((TextView) row.findViewById(R.id.tv_input)).setText(model.getInputWord());
@@ -112,8 +137,14 @@
         translation.setText(model.getTranslatedWord());
         translation.setSelected(model.getSpeaking() == 1);
         row.findViewById(R.id.layout_speaker).setOnClickListener(v -> {
+            if (position >= items.size() || items.get(position) != model) {
+                Log.w(TAG, "Speaker tapped with stale position " + position + "; the list now has " + items.size() + " items");
+            }
             if (listener != null) {
+                Log.d(TAG, "Speaker tapped at position " + position + " (" + model.getTranslatedWordLangCode() + ")");
                 listener.onSpeakItemClicked(position, model.getTranslatedWord(), model.getTranslatedWordLangCode(), model.getTranslatedWordLangName());
+            } else {
+                Log.w(TAG, "Speaker tapped at position " + position + " with no ConversationListener set; ignoring");
             }
         });
     }
